When a plan has charging personnel but no vehicles, the details screen still opens on the vehicle tab. The user lands on a page with nothing in it and has to guess that the data is under the other tab. The screen should open on the personnel tab for such a plan. All other plans should open as they do now, and a recreated screen should keep the user's tab.

At present `initView` finishes as soon as `ViewPagerHelper.bind` has connected the indicator to the pager. Nothing at that point chooses a page, so a fresh `ViewPager` stays at its default, index 0, which is the vehicle page. That suits a plan with vehicles. A plan whose `cardVehicleList` is null or empty while `stationPersonList` has entries is a legitimate input, yet its first page has no rows to show.

The fix is to pick the starting page from the plan's own two lists. I could drop the vehicle page when it has no data, but the navigator counts tabs from `tabTitles` while the pager counts pages from `fragments`, so both lists would have to shrink together. It would also hide the fact that the plan has no vehicles, which is useful information. Keeping both tabs and only moving the starting position is smaller and loses nothing. I look up the index with `fragments.indexOf` instead of writing a literal 1, so the choice stays correct if a page is ever inserted before the personnel one.

Order matters here. `bind` is what forwards page changes to the `MagicIndicator`, so the page has to be set after it; if it were set earlier, the strip would miss the selection callback and could highlight the wrong title. Recreation matters too. After a rotation the `ViewPager` restores its own saved position, and a user who has deliberately gone back to the empty vehicle tab should stay there. I therefore choose a page only when `savedInstanceState` is null and leave restoration to the pager.

Take a plan with an empty `cardVehicleList` and two entries in `stationPersonList`. Today it opens at index 0 on the vehicle page; with the new code, `initialPageIndex` returns the position of `mPersonnelFragment`, which is 1 with the vehicle page first and the personnel page second. A plan with three vehicles and two people gives 0 both before and after. If both lists are empty, or `planConfig` itself is null, neither page has anything to offer, so the result is the vehicle page as before. `isNullOrEmpty` covers a null plan, a null list and an empty list in the same call, so these cases need no separate branches.

The header comment describes the fixed order of `initView` and ends with the binding, so it needs to include the new last step and the rule behind it. Tests should pin down the pager's `currentItem` for four plans: personnel only, vehicles only, both lists filled and both empty. One more should recreate the activity for a personnel-only plan after switching to the vehicle tab, and check that the vehicle tab is still selected. It is also worth checking that the strip highlights the personnel title on a fresh start.

@@ -3,9 +3,10 @@
  * toolbar shows its name, and a two-page ViewPager holds a vehicle list built from cardVehicleList
  * and a personnel list built from stationPersonList. A MagicIndicator tab strip sits above the
  * pager. initView builds everything in a fixed order: fragments, then the pager adapter, then the
- * navigator and its dividers, then the binding. The navigator counts tabs from tabTitles while the
- * pager counts pages from fragments, so the two lists must stay the same length and in the same
- * order.
+ * navigator and its dividers, then the binding, then the starting page. The navigator counts tabs
+ * from tabTitles while the pager counts pages from fragments, so the two lists must stay the same
+ * length and in the same order. The screen starts on the vehicle page, which comes first, unless
+ * the plan has personnel but no vehicles.
  */
 package com.valdato.xxgreenenergy.ui.plantconfiguration
 
@@ -134,6 +135,28 @@
         titleContainer.dividerDrawable = ContextCompat.getDrawable(this, R.drawable.simple_splitter) //设置分割线的样式
         //将导航栏与ViewPager关联
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.indicator),findViewById<ViewPager>(R.id.vpContent))
+        // Set after the binding so that the indicator hears about the page change. A recreated
+        // activity is skipped, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = initialPageIndex(planConfig)
+        }
+    }
+
+    /**
+     * Picks the page a newly opened screen starts on. A plan with personnel but no vehicles starts
+     * on the personnel page, so the user does not land on an empty list. Every other plan,
+     * including a missing one or one with both lists empty, starts on the vehicle page.
+     */
+    private fun initialPageIndex(planConfig: PlanConfig?): Int {
+        val hasVehicles = !planConfig?.cardVehicleList.isNullOrEmpty()
+        val hasPersonnel = !planConfig?.stationPersonList.isNullOrEmpty()
+        val initialFragment: Fragment = if (!hasVehicles && hasPersonnel) {
+            mPersonnelFragment
+        } else {
+            mVehicleFragment
+        }
+        // Looked up instead of hard-coded, so the result follows the order of fragments.
+        return fragments.indexOf(initialFragment)
     }
 
     /**
